Every share to WeChat squeezes the cover into a square thumbnail without regard for its proportions, so a 300×200 cover arrives as a distorted 150×150 picture. Covers and photos are rarely square, and the preview is what the recipient sees first.

Code that shares should be able to choose how a non-square image becomes the thumbnail: stretched as today, cut to its centre, or shown whole on a white background. The choice must apply to web pages, video, music, mini programs and pictures alike. Anyone who chooses nothing, and any square image, must get the same thumbnail as now.

The distortion comes from one call that appears in all five public share methods. Each hands its bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call does what it is told: it scales the two axes independently. The comment on THUMB_SIZE admits the effect, saying that a 300×200 cover becomes a stretched 150×150 image.

With that 300×200 cover, the present lines scale the width by 0.5 and the height by 0.75, so a circle in the cover comes out as an upright ellipse. For a 100×150 portrait the width grows by 1.5 while the height stays as it is, and everything looks too wide. Only a square input keeps its shape.

There are two reasonable ways to keep proportions, and neither suits every cover. Cutting out the centre fills the thumbnail, which suits photographs, but it can slice off a title near the edge. Showing the whole image keeps every detail at the price of empty bands. I therefore want both available, with the stretched form as a third choice, because it is what callers receive now and I should not alter their previews unasked.

The next question is where the choice lives. Another parameter on each method would mean five more public signatures, and these methods already take between four and seven arguments. The mode is more like a preference of the code doing the sharing than a property of one message, so I put it on the object, in a final field set by a constructor. The existing callers, the picture dialog and the two utilities for video and web shares, all write new ShareWeChat() with no arguments. Since declaring any constructor removes the implicit one, I have to declare the empty one too, and it selects STRETCH.

For the values I follow the int constants already used for the scene in Type. A ThumbMode class with STRETCH, CROP and FIT reads the same way at a call site. An int can hold something else, so an unknown value needs a defined meaning: the switch in createThumb sends anything that is not CROP or FIT to the old scaling, which is the least surprising result.

All five methods then go through createThumb. Its first check is whether the input is square. If so, all modes would frame it identically, and it goes to createScaledBitmap exactly as before. That check also preserves a property the methods depend on: a 150×150 input comes back as the very same object. shareWeb compares the thumbnail with the caller's bitmap before recycling, and sharePicture makes a similar comparison before deciding what to do with the original.

The opposite direction matters just as much. When the input is not square, CROP and FIT must return a bitmap that is not the caller's, otherwise those comparisons would be misled. CROP always takes a region smaller than the whole source, so createBitmap has to produce a new one. FIT paints onto a bitmap that it creates itself. Both satisfy the identity checks without any change to the checks themselves.

For CROP I take the shorter edge as the side of a centred square and scale that region in the same createBitmap call through a Matrix. The 300×200 cover gives a side of 200, a left offset of 50, a top offset of 0 and a scale of 0.75, which yields 150×150 with equal scaling on both axes. Cutting first and scaling second would also work, but for a large photo it would allocate a full-resolution square only to throw it away.

For FIT the longer edge becomes 150 and the other follows in proportion. The same cover becomes 150×100 and is placed 25 pixels from the top, leaving a white band of 25 pixels above and below. The background has to be painted explicitly, because the thumbnail is compressed as JPEG, which has no transparency, and untouched pixels would probably turn out black.

Very long images need care in FIT. A 3000×10 strip gives 10 * 150 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Keeping each edge at no less than 1 pixel avoids that, and the strip becomes a line one pixel high. The result is hardly useful, but the share still goes through. CROP has no such trouble with the same strip, since its side is 10 and the scale is 15.

Two platform details shape the drawing in FIT. A canvas backed by an ordinary bitmap refuses to draw a hardware bitmap, which image loaders may well supply, so I draw from an ARGB_8888 copy, made after scaling so that it stays small. The other is density: drawing at a left and top position lets the canvas rescale a bitmap whose density differs from its own. Passing a destination rectangle fixes the size in pixels, so 150×100 really occupies 150×100.

The intermediate bitmaps belong to fitThumb, so it releases them, with one exception. For a 150×100 input the computed size equals the input size, and createScaledBitmap may return the source itself. Recycling that would destroy the caller's cover, so the scaled bitmap is recycled only when it differs from the source. In sharePicture, ownership stays as it is: a separate thumbnail leads to the same branch as before, whichever mode produced it.

Some comments stop being accurate and need attention. The header says no state is shared between calls, while the chosen mode now persists for the life of the object, though it never changes. The THUMB_SIZE comment describes stretching as the only behaviour, and the recycling remark in shareWeb names createScaledBitmap where the method will call createThumb. The JPEG quality values stay untouched, so the byte size of a thumbnail is still governed by its content; white bands should compress well.

Tests need a real or faithfully simulated Bitmap. I would pin that a 300×200 input with distinct colours at its left and right edges loses those edges under CROP, and under FIT keeps them between white bands at rows 0 to 24 and 125 to 149. The default constructor should match direct scaling pixel for pixel, and a 150×150 input should remain unrecycled in every mode. A 150×100 input under FIT through shareWeb should also leave the caller's bitmap usable, and the 3000×10 strip should not throw.

@@ -2,8 +2,9 @@
  * Sends share requests to WeChat through its open SDK. Each public share method wraps its content
  * (web page, video, music, mini program or local image) in a WXMediaMessage with a 150×150 JPEG
  * thumbnail. It then sends that message in a SendMessageToWX.Req whose scene picks a chat or the
- * timeline. Every send creates and registers a fresh IWXAPI with Constants.WE_CHAT_APP_ID, so no
- * state is shared between calls. Web, video and picture go through share, music goes through
+ * timeline. Every send creates and registers a fresh IWXAPI with Constants.WE_CHAT_APP_ID, so the
+ * only state shared between calls is the ThumbMode given to the constructor, which never changes.
+ * Web, video and picture go through share, music goes through
  * shareMusic, and shareMinApp builds and sends its own request.
  */
 package com.elrorio.library.share.wrapper;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.elrorio.library.share.Constants;
@@ -29,10 +34,110 @@
 
 public class ShareWeChat {
     /**
-     * Edge length in pixels of every thumbnail. Inputs are scaled to THUMB_SIZE×THUMB_SIZE without
-     * keeping the aspect ratio, so a 300×200 cover becomes a stretched 150×150 image.
+     * Edge length in pixels of every thumbnail. The ThumbMode decides how an input that is not
+     * square is brought to THUMB_SIZE×THUMB_SIZE.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图模式. The modes differ only for images that are not square; any other int behaves like
+     * STRETCH.
+     */
+    public class ThumbMode {
+        /**
+         * 拉伸：不保持宽高比. A 300×200 cover becomes a stretched 150×150 image.
+         */
+        public static final int STRETCH = 0;
+
+        /**
+         * 居中裁剪：保持宽高比. Only the central 200×200 of a 300×200 cover is used.
+         */
+        public static final int CROP = 1;
+
+        /**
+         * 完整显示：保持宽高比，空白处填充白色. A 300×200 cover becomes 150×100 between two white bands.
+         */
+        public static final int FIT = 2;
+    }
+
+    private final int thumbMode;
+
+    /**
+     * 默认使用拉伸模式
+     */
+    public ShareWeChat() {
+        this(ThumbMode.STRETCH);
+    }
+
+    /**
+     * @param thumbMode ThumbMode 中的缩略图模式，对该实例的所有分享生效
+     */
+    public ShareWeChat(int thumbMode) {
+        this.thumbMode = thumbMode;
+    }
+
+    /**
+     * 生成缩略图
+     *
+     * @return source itself when it is already THUMB_SIZE×THUMB_SIZE, otherwise a new bitmap;
+     * source is never recycled here
+     */
+    private Bitmap createThumb(Bitmap source) {
+        // A square image looks the same in every mode, so it always takes the plain scaling path.
+        if (source.getWidth() != source.getHeight()) {
+            switch (thumbMode) {
+                case ThumbMode.CROP:
+                    return cropThumb(source);
+                case ThumbMode.FIT:
+                    return fitThumb(source);
+                default:
+                    break;
+            }
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * 居中裁剪. The region is cut and scaled in one step, so no full-size square is allocated.
+     */
+    private Bitmap cropThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * 完整显示. The longer edge becomes THUMB_SIZE and the rest of the square stays white.
+     */
+    private Bitmap fitThumb(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        // 极端长图的短边至少保留 1 像素
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longEdge);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longEdge);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // A hardware bitmap cannot be drawn on a software canvas, so an ARGB_8888 copy is drawn.
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG 不支持透明，空白处需要填充颜色
+        canvas.drawColor(Color.WHITE);
+        // The target Rect fixes the size in pixels, whatever the density of the bitmaps.
+        canvas.drawBitmap(copy, null, new Rect(left, top, left + width, top + height), null);
+
+        copy.recycle();
+        // 尺寸相同时返回的是原图，由调用者负责回收
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
 
     /**
      * The values are the SDK's scene constants and go directly into req.scene; any other int is
@@ -56,7 +161,7 @@
     public boolean shareWeb(Context context, int type, Bitmap bitmap, String webUrl, String title, String des) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = webUrl;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         WXMediaMessage msg = new WXMediaMessage(object);// 发送网址
         msg.title = title;
         msg.description = des;
@@ -65,7 +170,7 @@
         msg.thumbData = util.bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, thumbBmp);
 
         boolean isSend = share(context, type, msg);
-        // createScaledBitmap returns the input itself when it is already 150×150. Only a new copy
+        // createThumb returns the input itself when it is already 150×150. Only a new copy
         // is recycled, and only after sending, because the caller still owns bitmap.
         if (thumbBmp != bitmap) {
             thumbBmp.recycle();
@@ -81,7 +186,7 @@
     public boolean shareVideo(Context context, int type, Bitmap bitmap, String videoUrl, String title, String des) {
         WXVideoObject object = new WXVideoObject();
         object.videoUrl = videoUrl;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         WXMediaMessage msg = new WXMediaMessage(object);// 发送视频
         msg.title = title;
         msg.description = des;
@@ -107,7 +212,7 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = detail;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         // This is the same thumbnail path as shareWeb and shareVideo, but the message is sent
         // through shareMusic, so the transaction gets the music prefix.
         msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, thumbBmp);
@@ -136,7 +241,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = detail;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = new BitmapUtil().bitmap2Bytes(Bitmap.CompressFormat.JPEG, 30, thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "min_app" + System.currentTimeMillis();
@@ -167,7 +272,7 @@
         wxImageObject.setImagePath(imagePath);
         msg.mediaObject = wxImageObject;
         // 下面缩略图
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaledBmp = createThumb(thumbBmp);
         // 尺寸相同时返回的是原图，不能回收
         if (scaledBmp != thumbBmp) {
             // When a scaled copy was made, the caller's thumbBmp is recycled here, so the caller
